The fit toggle keeps hidden state. After one click it remembers the previous zoom and center, and the next click restores them. A toolbar button built from this action cannot show that state. Its tooltip always reads "Toggle Fit Content", and a toggle button never looks pressed while a restore is pending. Users cannot tell whether the next click will fit the content or go back to the earlier view. The action should publish its pending state as the standard Swing selected state. Its tooltip should say which of the two things the next click does.

The action tracks one boolean, fitPending. It is set when a click fits the content and saves the scale and center. It is cleared when the next click restores them, or when propertyChange sees a Zoom, ViewPoint or Bounds change that the action did not make itself. None of this leaves the class. The constructor sets SHORT_DESCRIPTION once to "Toggle Fit Content" and never touches it again. SELECTED_KEY is never set, so any button bound to the action has nothing that tells it to look pressed.

The cause is that fitPending is written directly in three places: both branches of actionPerformed and the guarded line in propertyChange. There is no single point where the action can tell its listeners that the state moved. The fix is to route every write through one private helper. It sets the field, puts SELECTED_KEY to the matching Boolean, and puts SHORT_DESCRIPTION to either the fit text or a restore text. AbstractAction.putValue already fires a property change only when the value actually differs, so bound buttons update themselves and repeated clears cost nothing.

I use SELECTED_KEY rather than a custom property because Swing toggle buttons and checkbox menu items already watch it when built from an Action. Callers get the pressed look for free by passing the action to a JToggleButton. A plain JButton simply ignores the key, so existing toolbars keep working. A public getter for fitPending would also expose the state, but every caller would have to poll it and wire its own listener. The action's existing property change mechanism does that already.

The tooltip texts become two private constants. The fit text stays exactly "Toggle Fit Content", so a freshly built action looks the same as today. The restore text is "Restore Previous Zoom" and only appears while a restore is pending. The constructor also puts SELECTED_KEY to Boolean.FALSE, so a toggle button starts unpressed instead of depending on whether the key is absent.

In the fit branch of actionPerformed, the helper is called where fitPending was set to true, before the scale and center are saved. Listeners therefore hear about the new state before fitContent runs. That matches the current order and changes nothing about which values get saved. In the restore branch, the helper replaces the plain clear after zoomTo. In propertyChange, the guarded clear becomes a call to the helper, still under the same ignoreChanges check. Changes that the action makes itself during zoomTo or fitContent still do not reset anything. The comments about fitPending remain true as written.

There is one interaction with toggle buttons. When a bound JToggleButton is clicked, Swing probably flips the button's selection and pushes it into SELECTED_KEY before calling actionPerformed. Our helper then writes the value that fitPending ends up with, which after a click is the same value, so no flicker or fight should occur. If a Bounds or Zoom event arrives from elsewhere, the helper writes FALSE and the button pops back up. This is exactly the visual cue the task asks for. Whether any existing toolbar binds this action to a toggle button still has to be checked, but nothing breaks either way.

Here is one walk through. A new action reports SELECTED_KEY FALSE and the tooltip "Toggle Fit Content". Today the key is null and the tooltip is the same. After the first click, today only the hidden field becomes true. With the new lines, SELECTED_KEY is TRUE and the tooltip is "Restore Previous Zoom". If the user then zooms with the mouse wheel, a Zoom event arrives while ignoreChanges is false. Today the field silently drops to false. With the new lines, SELECTED_KEY goes back to FALSE and the tooltip returns to "Toggle Fit Content". A second click instead of the wheel gives the same final state through the restore branch.

A test should build the action on a host, fire actionPerformed, and assert that getValue(SELECTED_KEY) is TRUE and the tooltip is the restore text. It should then deliver a ViewPoint PropertyChangeEvent and assert that both have reverted. A second case should click twice and expect FALSE and the fit text. A third should check that a registered PropertyChangeListener on the action receives a SELECTED_KEY event, so toolbars really see the transition.

@@ -13,6 +13,11 @@
  */
 class FitToggleAction extends AbstractAction implements PropertyChangeListener
 {
+    /** Tooltip shown while the next click fits the content. */
+    private static final String FIT_DESCRIPTION = "Toggle Fit Content";
+    /** Tooltip shown while the next click restores the saved zoom and center. */
+    private static final String RESTORE_DESCRIPTION = "Restore Previous Zoom";
+
     private boolean fitPending;
     private double savedScale;
     private Point2D savedCenter;
@@ -31,7 +36,10 @@
         super();
         viewHost = host;
         if (icon != null) putValue(SMALL_ICON, icon);
-        putValue(SHORT_DESCRIPTION, "Toggle Fit Content");
+        putValue(SHORT_DESCRIPTION, FIT_DESCRIPTION);
+        // Toggle buttons built from this action start unpressed; the selected state follows
+        // fitPending from here on.
+        putValue(SELECTED_KEY, Boolean.FALSE);
         host.view.getChangeNotifier().addPropertyChangeListener(this);
     }
 
@@ -56,11 +64,11 @@
         if (fitPending)
         {
             viewHost.view.zoomTo(savedScale, new java.awt.geom.Point2D.Double(savedCenter.getX(), savedCenter.getY()), animateFit);
-            fitPending = false;
+            setFitPending(false);
         }
         else
         {
-            fitPending = true;
+            setFitPending(true);
             // Saved before fitContent so the next click returns to the view as it was before
             // fitting.
             savedScale = viewHost.view.getZoom();
@@ -84,7 +92,20 @@
         {
             // Zoom, view point or bounds changes made elsewhere drop the pending restore, so the
             // next click fits again.
-            if (!ignoreChanges) fitPending = false;
+            if (!ignoreChanges) setFitPending(false);
         }
     }
+
+    /**
+     * Update the pending fit state and publish it to bound components: the selected state
+     * mirrors whether a restore is pending, and the tooltip names what the next click does.
+     *
+     * @param pending true when the next click restores the saved zoom and center
+     */
+    private void setFitPending(boolean pending)
+    {
+        fitPending = pending;
+        putValue(SELECTED_KEY, Boolean.valueOf(pending));
+        putValue(SHORT_DESCRIPTION, pending ? RESTORE_DESCRIPTION : FIT_DESCRIPTION);
+    }
 }
